An issuing distribution point can report that its CRL covers only attribute certificates, but nobody can create one that says so. There is no way to set that limit from code, and an extension profile has no key for it. An attribute CRL therefore goes out without its scope. Let callers set and clear the limit, and let profiles carry it as onlyAttributeCerts next to onlyUserCerts. A profile without the key must load as it does today. The user, CA and attribute limits exclude each other, so callers also need a way to check for a bad combination, without it being rejected.

The extension has three limits on the kind of certificate a CRL covers: user, CA and attribute. The first two have setters, whose Javadoc says that the bit indicates a CRL covering only that kind. After the CA setter the class goes straight on to the indirect bit. The attribute limit is held in a field but has no setter, so calling code can read it and never choose it.

The reading side matters already. CRLVerifier asks containOnlyAttributeCert, right beside the same questions for user and CA certificates. So the bit has meaning when a CRL arrives from elsewhere, yet an extension built here from scratch cannot carry it. That is the gap: the program understands a statement that it has no means of making.

Profiles have the same hole. loadExtension sets the critical flag, declares property and starts with onlyUserCerts. Nothing there looks for an attribute key. Take a fresh instance, the prefix "idp." and a profile holding idp.onlyAttributeCerts=true. Under the present lines the entry is silently ignored and the bit stays false. Under the new lines the same entry sets the bit to true. An operator who writes that key today gets no hint that it does nothing, which is worse than a plain refusal.

For the code side I want a setter shaped like its neighbours: setContainAttributeCert takes a boolean, marks the extension as modified and assigns the field. The modified mark matters because an instance may already hold encoded bytes, and a changed bit should not leave old bytes in use. Passing false withdraws the limit, so no separate clearing method is needed.

For the profile side the open question is what a missing key means. For onlyUserCerts a missing key gives false, and treating the new key the same way looks tidy. But loadExtension does not touch the attribute bit today. An instance decoded with that bit set, and then loaded from a profile that never mentions it, keeps the bit. Resetting it would change the outcome for a profile written before the key existed. So I assign only when the key is present.

The cost is a small asymmetry between keys, and I would rather state it than hide it. The existing comment says that a missing key means false, which would no longer hold for every boolean key the method reads. I narrow it to the three keys that follow and give the new key its own comment. The loadExtension Javadoc says the same, because a profile author cares about the difference. When the key is there, parsing matches onlyUserCerts: Boolean.valueOf accepts "true" in any letter case, and any other text gives false. So onlyAttributeCerts=yes clears the bit, just as onlyUserCerts=yes does for its own.

Opening up the third limit makes a bad combination easier to write. X.509 allows at most one of the three bits to be set, since a CRL restricted to user certificates and also to attribute certificates would cover nothing. With idp.onlyUserCerts=true and idp.onlyAttributeCerts=TRUE, the present lines set only the user bit, because the second key is never read. The new lines set both bits. That faithfully reflects the profile, but whoever issues the CRL should be able to notice it.

I considered throwing from the setters or from loadExtension, and decided against it. Setters run one at a time, so moving from user to attribute scope would fail or succeed depending on the order of the calls. Combining the user and CA bits is accepted now, and a new exception could break an existing profile. Silently clearing the other two bits when one is set is no better: it would alter what the current setters do and lose something the caller asked for.

Instead I add a query, isCertScopeValid, which counts the set bits among the three and returns true for a count of zero or one. Zero has to pass, because a CRL with no such limit is perfectly ordinary. It looks only at the certificate kinds; the indirect bit is independent of them and stays out of the count. In the two-key example above the count is 2 and the answer is false. With only the attribute key the count is 1 and the answer is true. The query works equally on a decoded extension, so a verifier could use it later, though nothing calls it for now.

The Javadoc of the user and CA setters gains a sentence on the exclusion, and the new setter carries the matching one. A reader who lands on any of the three then learns the rule. This is advice only: the signatures stay as they are, and I put no check behind the words. The loadExtension Javadoc points to the query for the same reason, since loading is the likeliest place for all three bits to meet.

What I still have to check is the path after the bit is set. The encoder probably writes the attribute field already, and the test for omitting an empty extension probably takes it into account, since the bit can be decoded and read back. If either ignored it, the setter would look right while the issued CRL stayed silent. In loadExtension I follow the neighbouring lines and assign the field directly after setCritical, so re-encoding there depends on the same mechanism as for the user bit.

Tests should set the attribute bit alone, encode, decode the bytes and expect containOnlyAttributeCert to be true, then clear it and expect false. For loading, they should cover the key as "true", "TRUE" and "false", and leave it out once on a fresh instance and once on an instance whose bit is already set; that last case must keep it. All eight combinations of the three bits are cheap to run through isCertScopeValid, and exactly four of them should pass. One further case should confirm that setting two limits throws nothing, so that the check remains a question and not a gate.

@@ -65,7 +65,8 @@
 
 	/**
 	 * set only user certificate bit. If only user bit is set, the bit is to
-	 * indicate that the CRL only covers user certificates
+	 * indicate that the CRL only covers user certificates. It should not be
+	 * set together with the CA or the attribute certificate bit.
 	 * <p/>
 	 *
 	 * @param onlyUserCert
@@ -79,7 +80,8 @@
 
 	/**
 	 * set only CA certificate bit. If only CA bit is set, the bit is to
-	 * indicate that the CRL only covers CA certificates
+	 * indicate that the CRL only covers CA certificates. It should not be
+	 * set together with the user or the attribute certificate bit.
 	 * <p/>
 	 *
 	 * @param onlyCACert
@@ -89,6 +91,21 @@
 	{
 		modified = true;
 		this.onlyCACert = onlyCACert;
+	}
+
+	/**
+	 * set only attribute certificate bit. If only attribute bit is set, the bit
+	 * is to indicate that the CRL only covers attribute certificates. It should
+	 * not be set together with the user or the CA certificate bit.
+	 * <p/>
+	 *
+	 * @param onlyAttributeCert
+	 * 		boolean value
+	 */
+	public void setContainAttributeCert(boolean onlyAttributeCert)
+	{
+		modified = true;
+		this.onlyAttributeCert = onlyAttributeCert;
 	}
 
 	/**
@@ -284,6 +301,28 @@
 	public boolean containOnlyAttributeCert()
 	{
 		return onlyAttributeCert;
+	}
+
+	/**
+	 * check if the certificate kind limits of this CRL can hold together. The
+	 * user, CA and attribute certificate bits exclude each other, so at most
+	 * one of them may be set. The setters and loadExtension do not enforce
+	 * this.
+	 * <p/>
+	 *
+	 * @return true if none or only one of the three bits is set
+	 */
+	public boolean isCertScopeValid()
+	{
+		// The indirect bit is independent of the certificate kind and is not counted.
+		int count = 0;
+		if(onlyUserCert)
+			count++;
+		if(onlyCACert)
+			count++;
+		if(onlyAttributeCert)
+			count++;
+		return count <= 1;
 	}
 
 	/**
@@ -474,7 +513,12 @@
 	}
 
 	/**
-	 * load values from Property into this instance.
+	 * load values from Property into this instance. The kind of certificate the
+	 * CRL is limited to is read from the keys onlyUserCerts, onlyCACerts and
+	 * onlyAttributeCerts, each following the given prefix. A missing
+	 * onlyUserCerts or onlyCACerts key sets its bit to false, while a missing
+	 * onlyAttributeCerts key leaves its bit as it is. More than one of the
+	 * three may be loaded as true; use {@link #isCertScopeValid()} to check.
 	 * <p/>
 	 *
 	 * @see MultiValueExtension#loadExtension(boolean,String,java.security.cert.X509Certificate,String,java.util.Properties)
@@ -486,8 +530,14 @@
 	{
 		setCritical(critical);
 		String property = null;
-		// A missing key means false. Boolean.valueOf is true only for "true", in any case, so
-		// every other text gives false.
+		// A missing onlyAttributeCerts key keeps the bit from the setter or from decoding, so
+		// profiles without the key load as they did before it was supported.
+		property = profile.getProperty(prefix + "onlyAttributeCerts");
+		if(property != null)
+			onlyAttributeCert = Boolean.valueOf(property).booleanValue();
+
+		// For the next three keys a missing key means false. Boolean.valueOf is true only for
+		// "true", in any case, so every other text gives false.
 		property = profile.getProperty(prefix + "onlyUserCerts");
 		onlyUserCert = property == null ? false : Boolean
 			.valueOf(property).booleanValue();
